A corked cell is a dead spot for the player today. Block clears the bug and leaves only the cork, and taps on it are ignored. The player simply waits out the whole cork time, and the touch is not even reported as handled.

I would like tapping a cork to knock it loose early. Each tap should take a fixed share of the cork's starting time, so a fresh cork pops after a set number of taps. It should pop exactly as it does when it runs out on its own, with the cork-out sound played once. The number of taps should be adjustable, and setting it to zero or below should restore today's wait-only behaviour.

Block stores the cork time in both m_nStartBlockedTime and m_nBlockedTime. It then sets m_nTime to -1, clears dragging and clears freezing. From then on Step only counts m_nBlockedTime down. When it reaches zero or below, Step writes the -1 sentinel and plays CGSoundSystemEnums.eCorcOut once. CheckHit gates everything on m_nTime > 0, so for a corked cell it always returns false. Nothing the player does can affect a cork. It is a pure timeout that blocks a cell of the grid.

That is the gap. It is the one interaction in this class where the touch handler has no say. For every other state there is some answer to a tap: a hit, a first knock on a big thief, or at least true for a drag bug so the touch counts as handled. A cork gets false, and the player gets no feedback. The fix belongs in this class because the cork countdown lives here, and only here are the cork time and the hit box known together.

The effect I want is that each tap removes a share of the starting cork time, not a fixed number of milliseconds. With a share of the starting time, the number of taps for a fresh cork is the same however long the engine made the cork. A cork that has already partly run down needs fewer taps, which feels right. I make the tap count a public static tunable, m_nCorkTapsToPop, defaulting to 4. Four matches the four cork textures loaded into m_BlockedTextures. The renderer probably picks the cork frame from how far m_nBlockedTime has fallen against m_nStartBlockedTime, so each tap should visibly move the cork along one stage. That still has to be checked in the renderer, but shortening m_nBlockedTime is the only thing it can react to, and that is what the tap does. A value of zero or below turns tapping off, which is the escape hatch back to today's behaviour.

The pop itself must not be written twice. The lines in Step that set -1 and play the cork-out sound are exactly what a final tap needs. I move them into a small package-level PopCork method and call it from both places. The comment about the -1 sentinel making the sound play once moves with it and now covers both ways a cork can end. Step's countdown keeps its shape: subtract the delta, and if m_nBlockedTime has reached zero or below, pop.

The tap logic goes into a public TapCork method. It returns false when the cell is not corked (m_nBlockedTime <= 0) or when tapping is off. Otherwise it subtracts the share and reports true. If m_nBlockedTime drops to zero or below, it calls PopCork. If not, it plays CGSoundSystemEnums.eTapNormal as a knock, so every tap is heard. I considered eTapThief, the sound played on every big thief tap. But that sound belongs to a bug, and a cork is scenery, so the neutral tap sound fits better. I deliberately add no CGHit.NewHit effect for a knock. Those effects mark a bug being hit, and a cork is not a bug.

The share is rounded up: (m_nStartBlockedTime + m_nCorkTapsToPop - 1) / m_nCorkTapsToPop. Plain integer division would leave a remainder behind. Take a 1001 ms cork with 4 taps. Truncation gives 250 per tap and leaves 1 ms after the fourth tap, so the player would need a fifth tap or a frame of waiting. Rounding up gives 251, and the fourth tap takes the cork to -3 and pops it. I also clamp the share to at least 1. Within this class m_nBlockedTime > 0 implies m_nStartBlockedTime > 0 because Block sets both to the same value. But both fields are package-visible, and a zero share would make a tap a silent no-op that still reports true.

In CheckHit the cork test goes before the existing m_nTime > 0 test. It uses the same 128x128 box around fCX and fCY, with the same 30 px downward offset, so a cork responds exactly where its bug would have. If the touch is inside the box and m_nBlockedTime > 0, CheckHit returns whatever TapCork returns. That ordering is safe because within this class a corked cell always has m_nTime at -1. Block sets it, and nothing in Step advances it while corked. So the old code could never reach a bug branch for a corked cell, and the new early return takes nothing away from the bug hits. With tapping turned off, TapCork returns false and CheckHit returns false, exactly as now.

Here are some concrete values. Take a cork started with 3000 ms and the default of 4 taps. The share is 3003 / 4 = 750. Today, a tap inside its box returns false and m_nBlockedTime keeps falling only with time. With the new lines, successive taps leave 2250, 1500 and 750, each with the tap sound and each returning true. The fourth tap reaches 0, calls PopCork, sets -1 and plays the cork-out sound. Now take a 2000 ms cork that has already run 1200 ms, so 800 ms remain. The share is 500. One tap leaves 300 and the next pops it, so two taps instead of four.

Several edge cases follow from Step. If a tap pops the cork, m_nBlockedTime is -1. On the next Step the cork branch is skipped, and since m_nTime is still -1 the else-if branch does nothing. The sound therefore cannot play a second time. If a tap leaves some time and Step later runs it down, that Step calls PopCork once. A tap never leaves m_nBlockedTime at a positive value below what Step would handle, so there is no double pop. As with natural expiry, the bug is not reactivated when the cork is knocked loose. The cell simply becomes free for whatever the engine spawns next. Render draws the cork only while m_nBlockedTime > 0 and returns when m_nTime < 0, so a popped cork disappears on the same frame either way.

CheckFlick is left alone. It gates on m_nTime > 0 and acts only on undragged drag bugs, so a flick over a cork still returns false. If the engine probably falls back to CheckHit when no flick is consumed, a flick-shaped touch on a cork will count as a tap. That seems reasonable, but I will not build anything on it.

Some comments become false and need rewording. The file header says a positive m_nBlockedTime wins over everything else in Step. Now it also wins in CheckHit, where taps knock the cork loose. The CheckHit doc says it returns true for any active bug inside the square, and that must now include a corked cell while cork tapping is on. The Block doc says the bug is not reactivated when the cork runs out, which should now say "runs out or is tapped loose". The sentinel comment in Step moves onto PopCork rather than staying with the countdown.

Nothing callers use changes shape. Active, Block, Step, Render, CheckHit and CheckFlick keep their signatures. An existing timed-mode test activates a good bug and taps its centre. That path has m_nBlockedTime at -1 from Active, so it never reaches the cork check and behaves exactly as before. The only difference a caller notices is that CheckHit now returns true for taps on a corked cell while tapping is enabled, and that is the point of the feature.

A test should pin the following down. After Block(3000), three taps inside the box each return true and leave 2250, 1500 and 750, and the fourth leaves -1. Block(1001) pops on the fourth tap thanks to the rounding. A tap outside the box returns false and leaves the cork alone. With m_nCorkTapsToPop set to 0, a tap inside the box returns false and m_nBlockedTime is unchanged. After a pop, further taps return false and m_nTime stays at -1.

@@ -2,9 +2,9 @@
  * Models one bug that occupies a grid cell and can be tapped. Initialize loads the shared texture
  * tables once. Each instance then cycles through Active, repeated Step calls and Disactive, and
  * may be corked by Block. A negative m_nTime means the bug is inactive. A positive m_nBlockedTime
- * means it is corked, and that check wins over everything else in Step. CheckHit and CheckFlick
- * turn touches into score, coins, lives, level time and engine-wide effects, writing straight into
- * the static state of CGEngine and CGLevelStats.
+ * means it is corked, and that check wins over everything else in Step and CheckHit, where taps
+ * knock the cork loose early. CheckHit and CheckFlick turn touches into score, coins, lives, level
+ * time and engine-wide effects, writing straight into the static state of CGEngine and CGLevelStats.
  */
 package dormerix.project_gameplay;
 
@@ -81,6 +81,12 @@
 	int							m_nStartBlockedTime;
 
 	/**
+	 * Taps needed to knock a fresh cork loose; each tap removes that share of the starting cork
+	 * time. Zero or less turns cork tapping off, so corks only run out on their own.
+	 */
+	public static int			m_nCorkTapsToPop = 4;
+
+	/**
 	 * Countdown in ms that only runs while above 0; Active and Reset disarm it with -1.
 	 */
 	int							m_nForceTimeToDisactive = -1;
@@ -219,8 +225,8 @@
 	}
 
 	/**
-	 * Setting m_nTime to -1 makes the bug untappable while corked. It is not reactivated when the
-	 * cork runs out.
+	 * Setting m_nTime to -1 makes the bug untappable while corked; taps shorten the cork instead.
+	 * It is not reactivated when the cork runs out or is tapped loose.
 	 */
 	public void Block(int nTime)
 	{
@@ -231,6 +237,40 @@
 		m_bFreeze = false;
 	}
 	
+	/**
+	 * Ends the cork at once. The -1 sentinel stops the countdown, so the cork-out sound plays once
+	 * whether the cork ran out or was knocked loose.
+	 */
+	void PopCork()
+	{
+		m_nBlockedTime = -1;
+		CGSoundSystem.Play(CGSoundSystemEnums.eCorcOut,false);
+	}
+
+	/**
+	 * Knocks a share of the starting cork time off; returns false when cork tapping is off or the
+	 * cell is not corked.
+	 */
+	public boolean TapCork()
+	{
+		if (m_nBlockedTime <= 0 || m_nCorkTapsToPop <= 0)
+			return false;
+
+		// Rounding up makes the last of m_nCorkTapsToPop taps always pop a fresh cork. For example,
+		// with 4 taps a 1001 ms cork loses 251 ms per tap instead of 250.
+		int nShare = (m_nStartBlockedTime+m_nCorkTapsToPop-1)/m_nCorkTapsToPop;
+		if (nShare < 1)
+			nShare = 1;
+
+		m_nBlockedTime -= nShare;
+		if (m_nBlockedTime <= 0)
+			PopCork();
+		else
+			CGSoundSystem.Play(CGSoundSystemEnums.eTapNormal,false);
+
+		return true;
+	}
+
 	public void Step(int nDeltaTimeInMs)
 	{
 		// While corked, m_nTime does not advance, so the bug can neither escape nor animate.
@@ -238,11 +278,7 @@
 		{
 			m_nBlockedTime -= nDeltaTimeInMs;
 			if (m_nBlockedTime <= 0)
-			{
-				// The -1 sentinel stops the countdown, so the cork-out sound plays once.
-				m_nBlockedTime = -1;
-				CGSoundSystem.Play(CGSoundSystemEnums.eCorcOut,false);
-			}
+				PopCork();
 		}
 		else
 		if (m_nTime >= 0)
@@ -413,7 +449,8 @@
 	
 	/**
 	 * Tests a 128x128 square centred on the bug. It returns true for any active bug inside it,
-	 * even a drag bug that ignores the tap, so that touch is reported as handled.
+	 * even a drag bug that ignores the tap, so that touch is reported as handled. A corked cell
+	 * inside it also returns true while cork tapping is on.
 	 */
 	public boolean CheckHit(float fMouseX,float fMouseY)
 	{
@@ -421,6 +458,10 @@
 		float fCY = m_fRealY+m_fRealH/2.0f+30.0f;
 		
 		float fD = 64;
+
+		// A corked cell takes taps too; each one shortens the cork, and the touch counts as handled.
+		if (m_nBlockedTime > 0 && fMouseX >= fCX-fD && fMouseX <= fCX+fD && fMouseY >= fCY-fD && fMouseY <= fCY+fD)
+			return TapCork();
 		
 		if (m_nTime > 0 && fMouseX >= fCX-fD && fMouseX <= fCX+fD && fMouseY >= fCY-fD && fMouseY <= fCY+fD)
 		{
